The combo box for a row's application decides in two separate places whether that application is a known one: once when the choices are built and again when the current value is reported. If the two ever drift apart, the combo would be asked to select something that it does not offer. Please make that decision in a single place, and make the code that prepares the editor easier to read by separating the building of the choices from it. Users must notice nothing: the same choices in the same order, the same preselected value and the same stored values.

The present code answers one question twice. When getCellEditor builds the list for the combo, it asks Categorization for the row's application and, if the answer is null, adds the row's raw value to the list. When getValue reports what is selected, it makes the same call with the same argument and, if the answer is null, returns the same raw value. The two tests are written differently, one as an equality with null around an add and the other as a conditional expression, but they express a single rule: a row stands for a known Application if there is one, and for its raw value otherwise.

That rule has to hold on both sides at once. The extra entry exists so that a row with an unfamiliar application still finds its value in the list, and the comment in getValue says as much. Nothing in the code ties the two halves together, though. Somebody who later refines what counts as known, in getValue only, would get a combo whose reported value is missing from its input. There is no fault today, since both halves agree; the weakness is that their agreement depends on two pieces of code being changed in step.

The second awkwardness is in getCellEditor itself. It first works out which choices belong to the row, which is a question about categories and applications, and then turns to the shared editor widget, which is a question about lifetime. The worked example in the middle describes only the first half. I want that half in a method of its own, getChoices, which takes the row and returns the collection, with the example moved along beside the conditions it explains.

For the shared rule I add a private method, getApplicationOrRawValue, that returns an Object: the Application when the lookup finds one, the raw value when it does not. getValue then becomes a plain call to it. getChoices calls it too and adds the result only when it is not an Application. Testing with instanceof fits the file, because setValue already tells the two kinds of value apart in exactly that way, so reading and writing now use the same distinction.

A narrower option would be a helper that returns just the Application or null. It would remove the repeated lookup call, but each caller would still have to decide for itself what to do with null, and that decision is the part I want to exist once. Another option would be to add the current value whenever the list does not contain it. That looks simpler, but it changes what users see: a known application under an unknown category gives an empty list today, and it would then gain an entry. A refactoring should not slip that in.

Take a row whose category is unknown and whose application is "X", also unknown. Under the present lines the category lookup gives null, so nothing is added for it; the application lookup gives null, so the list holds only "X", and getValue returns "X". Under the new lines the shared method returns "X", which is not an Application, so getChoices adds it and the list again holds only "X", while getValue returns the same "X". If the application is known instead, both versions leave the list empty and getValue returns the Application object.

The least obvious case is a row with no application value at all. If the lookup finds nothing for it, the present code adds null to the list and returns null from getValue. An instanceof test is false for null, so the new code adds null as well and returns null as well. Order is kept too: the applications of the category come first and the extra entry last. The choices are still computed at the top of getCellEditor, ahead of the part that creates the editor on first use, so that sequence does not move either.

Little else has to change. The comment about falling back to the raw value moves from getValue to the shared method, where it can state that the choices and the selected value have one source. The description at the top of the file gains a mention of the shared lookup. setValue keeps its code, since it goes in the other direction and repeats nothing. Both new methods are private, and the constructor that MetadataTable calls with itself as the viewer is not affected.

A test should pin down the link between the two sides rather than the helpers. For a row with an unknown application, the value from getValue should be the last element of the editor's input, under a known category and under an unknown one. For a known application, getValue should give the Application object and the input should hold exactly the applications of the category, or nothing when the category is unknown. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Edits a row's application through a combo box whose choices depend on the row's category.
  * getCellEditor offers the known applications of that category, plus the row's current value when
  * it is not a known application, so the existing entry stays selectable. getValue and setValue
- * convert between known Application objects and raw values. One combo editor is created lazily and
+ * convert between known Application objects and raw values; getCellEditor and getValue resolve the
+ * row's application through one shared lookup. One combo editor is created lazily and
  * reused for every row, and only its input is reset on each call.
  */
 package org.talend.designer.publish.cloud.ui.metadata;
@@ -36,20 +37,7 @@
 
     @Override
     protected CellEditor getCellEditor(Object element) {
-        MetadataElement metadataElement = (MetadataElement) element;
-        Category category = Categorization.getInstance().getCategory(metadataElement.getCategory());
-
-        Collection<Object> input = new ArrayList<Object>();
-
-        // Worked example: with an unknown category and an unknown application "X", the list holds
-        // only "X"; with an unknown category and a known application, the list is empty.
-        if (category != null) {
-            input.addAll(category.getApplications());
-        }
-
-        if (Categorization.getInstance().getApplication(metadataElement.getApplication()) == null) {
-            input.add(metadataElement.getApplication());
-        }
+        Collection<Object> input = getChoices((MetadataElement) element);
         
         // The editor is created on first use and then shared, so its label and content providers
         // are set only once.
@@ -63,13 +51,26 @@
         return editor;
     }
 
+    private Collection<Object> getChoices(MetadataElement metadataElement) {
+        Collection<Object> choices = new ArrayList<Object>();
+
+        // Worked example: with an unknown category and an unknown application "X", the list holds
+        // only "X"; with an unknown category and a known application, the list is empty.
+        Category category = Categorization.getInstance().getCategory(metadataElement.getCategory());
+        if (category != null) {
+            choices.addAll(category.getApplications());
+        }
+
+        Object current = getApplicationOrRawValue(metadataElement);
+        if (!(current instanceof Application)) {
+            choices.add(current);
+        }
+        return choices;
+    }
+
     @Override
     protected Object getValue(Object element) {
-        MetadataElement metadataElement = (MetadataElement) element;
-        Application application = Categorization.getInstance().getApplication(metadataElement.getApplication());
-        // Falls back to the raw value so the combo can preselect the extra entry added for an
-        // unknown application.
-        return (application != null ? application : metadataElement.getApplication());
+        return getApplicationOrRawValue((MetadataElement) element);
     }
 
     @Override
@@ -84,4 +85,14 @@
         }
     }
 
+    /**
+     * Returns the row's known application, or its raw value when the application is unknown. The
+     * choices and the selected value both come from here, so the combo can preselect the extra
+     * entry added for an unknown application.
+     */
+    private Object getApplicationOrRawValue(MetadataElement metadataElement) {
+        Application application = Categorization.getInstance().getApplication(metadataElement.getApplication());
+        return (application != null ? application : metadataElement.getApplication());
+    }
+
 }
